Controllers can follow the text of a JTextField through a DocumentListener, but asking for the same on a text area or editor pane does not reach the document. The data behind lists, combo boxes and trees has the same gap: list data and tree model events cannot be wired to a callback. Please support these through the existing add and remove calls, leaving text fields and tables as they are.

Some Swing listeners belong to a component's model, not to the component. The code knows this and picks a different target for certain pairs of component and listener type. For DocumentListener, though, the test is `c instanceof JTextField`, so only single-line fields are redirected to `getDocument()`. The neighbouring branches deal with JTable only. Nothing here redirects ListDataListener or TreeModelListener, so a request for either on a JList, JComboBox or JTree probably stays aimed at the component, which has no matching registration method in Swing.

Take a JTextArea with DocumentListener. Today the first condition is false because JTextArea is not a JTextField, and the JTable tests that follow are false too, so the document is never chosen. With the wider test, JTextArea is a JTextComponent and the target becomes its document, where `addDocumentListener` exists. A JTree with TreeModelListener likewise goes from matching nothing to targeting `getModel()`. A JTextField with DocumentListener gives its document both before and after, since JTextField extends JTextComponent.

I widen the existing test to JTextComponent instead of adding a branch each for JTextArea, JEditorPane and so on, because `getDocument()` is declared on that common superclass and one condition covers them all. JList and JComboBox need separate branches, as they share no Swing type that offers `getModel()`, but both models accept a ListDataListener. I could ask every component for a `getModel` method by reflection, but that would blur which pairs are supported and might redirect listeners that belong on the component. Explicit pairs match the way tables are already treated. ListSelectionListener on a JList needs nothing, since JList has its own methods for it.

GenericAction passes the same component and event type to both `addListener` and `removeListener`, so the choice has to be identical in both directions. Both public methods hand over to `addRemoveListener`, so one set of conditions serves them. The model is looked up at the moment of each call: if someone replaces a list's model between adding and removing, the removal looks at the new model while the listener stays on the old one. Table models already carry that limit, and I put it in the comment on `addListener` instead of trying to track models here. A JTree whose model is null has nothing to register on, so the caller needs to set one first. A custom text component that defines its own `addDocumentListener` would now be bypassed in favour of its document; I consider that unlikely, but it is worth checking for in the program.

A test should add a DocumentListener to a JTextArea, insert text, and check that the callback runs, then remove it and check that further text no longer triggers it. The same pair of checks fits a JList and a JComboBox with a DefaultListModel and DefaultComboBoxModel, and a JTree with a DefaultTreeModel. A JTextField case and a JTable with TableModelListener should sit beside them to pin down the existing behaviour. How the callback receives the event probably needs no change, but these tests would confirm that for the new event types.

@@ -15,15 +15,20 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 
+import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
-import javax.swing.JTextField;
+import javax.swing.JTree;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableColumnModelListener;
 import javax.swing.event.TableModelListener;
+import javax.swing.event.TreeModelListener;
+import javax.swing.text.JTextComponent;
 
 import org.apache.log4j.Logger;
 
@@ -131,6 +136,14 @@
 		return null;
 	}
 
+	/**
+	 * Routes the events of listenerClass on component c to the callback of the controller.
+	 * Besides the listeners a component accepts itself, these are registered on its model:
+	 * DocumentListener for any text component, ListDataListener for JList and JComboBox,
+	 * TreeModelListener for JTree, and the table model, selection and column listeners for JTable.
+	 * The model is the one the component has at the time of the call; a listener does not follow
+	 * a later change of model.
+	 */
 	public void addListener(Object c, Class listenerClass, ControllerI controler, String callback){
 		addRemoveListener(c, listenerClass, controler, callback, "add");
 	}
@@ -151,8 +164,15 @@
 			String key = component.hashCode()+ "#" + controler.toString() + "#" + listenerClass.getName() ;
 			
 				// some listeners are registered on a model of the component rather than on the component itself
-				if(c instanceof JTextField && listenerClass.equals(DocumentListener.class)){
-					target = ((JTextField)c).getDocument();
+				if(c instanceof JTextComponent && listenerClass.equals(DocumentListener.class)){
+					// covers text areas and editor panes as well as text fields
+					target = ((JTextComponent) c).getDocument();
+				} else if(c instanceof JList && listenerClass.equals(ListDataListener.class)){
+					target = ((JList) c).getModel();
+				} else if(c instanceof JComboBox && listenerClass.equals(ListDataListener.class)){
+					target = ((JComboBox) c).getModel();
+				} else if(c instanceof JTree && listenerClass.equals(TreeModelListener.class)){
+					target = ((JTree) c).getModel();
 				} else 	if(c instanceof JTable && listenerClass.equals(TableModelListener.class)){
 					target = ((JTable) c).getModel(); 
 				} else 	if(c instanceof JTable && listenerClass.equals(ListSelectionListener.class)){
